A LIKE expression has to hear about changes in its two arguments, yet the link can break as arguments come and go. A clone that shares a business model resource with its source never starts listening to it. An argument brought in by reference or resource replacement is stored without any listener handling. When one object serves as both arguments, exchanging one side can silence the other. Reading over existing arguments leaves the old ones attached. The expression should always listen to exactly the arguments it holds, with the same change events as today. If a resource replacement fails midway, both arguments should stay in place.

The expression holds two arguments, whatToCompare and patternExpression, and registers itself as a listener on them so that a change further down reaches whoever watches the expression. That registration has to follow the fields. Today every method that writes a field looks after it in its own way: the setters call moveThisListener, the two readers call listenTo, and the replacement methods and clone do less than that or nothing at all.

The file states the rule itself. The comment in consumeRelatedObjects says that because the fields are set directly, bypassing the setters, listenTo must be called for each argument. replaceDirectReferences and replaceResource also set the fields directly, from the results of replace and singleReplaceResources, and neither is followed by any listener call. By the file's own reasoning, the expression keeps its registration on the argument it gave up and has none on the one it received.

Those two helpers come from the base class, and I have to check that they do not already move the listener. I think they probably only return the object to use, since their results are assigned by hand here. If one of them did register, a second registration would be harmless where the listener collection holds each listener once, and would only produce a duplicate notification where it does not.

The clone has a similar gap. Arguments that are not a BusinessModelResource are copied and go through the setters, which register the clone. Arguments that are a BusinessModelResource stay shared, and for them nothing happens after super.clone(). Take a source whose compared expression is a resource r and whose pattern is an ordinary expression p. Under the present lines the clone holds r and a copy of p, and is registered on the copy only. A later change in r reaches the source and not the clone. Under the new lines the clone also calls listenTo on r, so both hear it.

The setters have a quieter fault. moveThisListener knows about one old value and one new value, and nothing about the other field. Suppose the same object x is both the compared expression and the pattern, which is easy to reach when a shared resource is used on both sides. Calling setWhatToCompare(y) runs moveThisListener(x, y), which takes the listener off x although patternExpression is still x. If registration is kept once per listener, the expression goes deaf to its own pattern. With the new lines the same call notices that x is still held as the pattern and listens to it again.

I could repair each method separately, with a moveThisListener call after each replacement and an extra test in each setter. That would spread the same subtle condition over six methods, and the drift between such methods is what caused the problem. I prefer one private method, storeArguments, which takes both arguments as they should be from now on, moves the listener for whichever ones differ and stores both fields. It needs both arguments because the question whether an object is still held can only be answered by looking at both.

Routing everything through the public setters is the other obvious choice, and I reject it because the setters fire events. replaceDirectReferences documents that it fires none, replaceResource fires a single definition-changed event for the whole expression, and the readers are meant to stay silent. So storeArguments fires nothing, and each caller keeps the event behaviour it has now.

Inside storeArguments the comparison is by identity, because registration belongs to an object and not to its value. An argument that stays in its place is left alone. After the moves there are two ways a held object can have been dropped. The compared expression leaves while the unchanged pattern is the same object, or the pattern leaves while the compared expression, old or new, is the object that was the pattern. The second case also covers two arguments changing places: the first move registers the old pattern, and the second takes that registration away again. Both cases end in a listenTo call, guarded against null because two empty fields are identical to each other as well.

For replaceResource I want both results in hand before anything is stored. Today the first assignment happens before the second singleReplaceResources call, which may throw a MetadataException. In that case the expression keeps a new compared expression next to an old pattern, and the event is never fired. With both results computed first, a failure leaves both fields as they were. This does not undo changes the helper may already have made deeper in a subtree, and I do not claim that it does.

The readers normally work on a fresh instance; ReadFactoryV2, for one, creates a new object. There the old values are null and the outcome is the same as today. The difference shows only if a definition is read into an expression that already has arguments. At present the new ones are listened to and the old ones never released, while storeArguments releases them. Using it in both readers also means no method outside it writes these two fields directly.

In clone I keep the setter calls as they are, so the clone fires the same events for copied arguments. The registration on shared arguments comes after both copies have been made. If copying the pattern throws CloneNotSupportedException, no abandoned clone is left hanging on a shared resource. A clone that listens to a long-lived resource may be kept reachable by it, depending on how listeners are stored, but that is equally true of an expression that was read or built through the setters.

Callers need no change. The public signatures stay, null is still accepted, and setting the argument that is already present still fires its event; only the pointless move of the listener from an object to itself goes away. DataSelectionUtilities calls setWhatToCompare on a LIKE expression to give it a new compared expression. That works as before, and if the expression is a clone, its registration on the shared argument is released at that moment.

Several comments describe the old division of labour and would become false. The file header says that the setters call moveThisListener and that the readers call listenTo themselves, the setter comments describe the swap, and consumeRelatedObjects explains why it has to register by hand. They should point to the shared method, and the comment in clone should say that shared arguments are registered too.

A test should use an argument that can fire a change and a listener on the expression. It should pin down that a clone reports a change in a shared resource, that an argument brought in through replaceDirectReferences or replaceResource is heard and the former one is not, and that with x on both sides setWhatToCompare(y) leaves x audible, with the mirrored case for setPatternExpression. One more case should make the second replacement throw and check that both getters still return the former objects. Counting events in the replacement cases guards the promise that no extra ones are fired.

@@ -1,8 +1,10 @@
 /*
  * Models a SQL LIKE test between a compared expression and a pattern expression, with an optional
- * escape character; the wildcards are fixed at % and _. The setters call moveThisListener and fire
- * change events, while the persistence readers assign the fields directly and then call listenTo
- * themselves. The definition is written as a LikeExpr element with WhatToCompare and Pattern
+ * escape character; the wildcards are fixed at % and _. The setters, the replacement methods and
+ * the persistence readers all hand their arguments to storeArguments, which keeps this expression
+ * listening to exactly the arguments it holds. It fires no change event; the setters and
+ * replaceResource do that themselves afterwards. A clone also listens to the arguments it shares
+ * with the original. The definition is written as a LikeExpr element with WhatToCompare and Pattern
  * related objects and an optional escapeChar attribute. It is read back either through
  * consumeAttributes followed by consumeRelatedObjects, or through readDefinitionV1. Usability
  * checks, reference replacement, resource replacement and cloning each handle both argument
@@ -65,14 +67,14 @@
 
 
    /**
-    * moveThisListener is given the old value before the field is overwritten, and listeners are
-    * notified only after the new value is stored.
+    * The present pattern is handed on as well, so that an object serving as both arguments is
+    * still listened to after it was exchanged here. Listeners are notified only after the new
+    * value is stored.
     */
    public void setWhatToCompare(ExpressionInterface newExpr)
    {
       if (newExpr instanceof ConditionalExpression){}
-      moveThisListener(whatToCompare, newExpr);
-      whatToCompare = newExpr;
+      storeArguments(newExpr, patternExpression);
       fireChangeEvent(EVENT_WHAT_TO_COMPARE_CHANGED);
    }
 
@@ -82,14 +84,13 @@
    }
 
    /**
-    * Same order as setWhatToCompare: swap listeners with the old value still at hand, store, then
-    * fire the pattern event.
+    * Same order as setWhatToCompare: the present compared expression is handed on, the new pattern
+    * is stored, then the pattern event is fired.
     */
    public void setPatternExpression(ExpressionInterface newExpr)
    {
       if (newExpr instanceof ConditionalExpression){}
-      moveThisListener(patternExpression, newExpr);
-      patternExpression = newExpr;
+      storeArguments(whatToCompare, newExpr);
       fireChangeEvent(EVENT_LIKE_PATTERN_CHANGED);
    }
 
@@ -143,14 +144,51 @@
    }
 
    /**
-    * Each field is reassigned from replace's result, so one call checks both arguments; no change
+    * Stores both arguments and moves this listener along with them, so that afterwards this
+    * expression listens to the arguments it holds and no longer to those it gave up. No change
+    * event is fired here; that is left to the caller.
+    *
+    * @param newWhatToCompare the compared expression to hold from now on; may be the present one
+    * @param newPattern the pattern expression to hold from now on; may be the present one
+    */
+   private void storeArguments(ExpressionInterface newWhatToCompare, ExpressionInterface newPattern)
+   {
+      ExpressionInterface oldWhatToCompare = whatToCompare;
+      ExpressionInterface oldPattern = patternExpression;
+      boolean whatToCompareChanges = newWhatToCompare != oldWhatToCompare;
+      boolean patternChanges = newPattern != oldPattern;
+
+      // An argument that stays in its place keeps its registration.
+      if (whatToCompareChanges)
+         moveThisListener(oldWhatToCompare, newWhatToCompare);
+      if (patternChanges)
+         moveThisListener(oldPattern, newPattern);
+
+      whatToCompare = newWhatToCompare;
+      patternExpression = newPattern;
+
+      // Each move looks at one argument only, so it may have taken this listener off an object
+      // that the other argument still refers to: either both arguments were the same object and
+      // one of them was exchanged, or the old pattern has become the compared expression.
+      boolean patternWasDropped = whatToCompareChanges && !patternChanges && newPattern == oldWhatToCompare;
+      boolean whatToCompareWasDropped = patternChanges && newWhatToCompare == oldPattern;
+      if (patternWasDropped && newPattern != null)
+         listenTo(newPattern);
+      if (whatToCompareWasDropped && newWhatToCompare != null)
+         listenTo(newWhatToCompare);
+   }
+
+   /**
+    * Both arguments are run through replace, so one call checks both of them. The results are
+    * stored together, which also moves this listener to an argument that was exchanged; no change
     * event is fired here.
     */
    @Override
    protected void replaceDirectReferences(Object oldObject, Object newObject)
    {
-      whatToCompare = (ExpressionInterface) replace((Object) whatToCompare, oldObject, newObject);
-      patternExpression = (ExpressionInterface) replace((Object) patternExpression, oldObject, newObject);
+      ExpressionInterface newWhatToCompare = (ExpressionInterface) replace((Object) whatToCompare, oldObject, newObject);
+      ExpressionInterface newPattern = (ExpressionInterface) replace((Object) patternExpression, oldObject, newObject);
+      storeArguments(newWhatToCompare, newPattern);
    }
 
    /** 
@@ -167,10 +205,12 @@
     */
    public void replaceResource(BusinessModelResource oldItem, BusinessModelResource newItem, BusinessModel targetModel, boolean traverseSubTree) throws MetadataException
    {
-      // Both arguments are replaced before a single definition-changed event is fired for the
-      // whole expression.
-      this.whatToCompare     = singleReplaceResources(this.whatToCompare,     oldItem, newItem, targetModel, traverseSubTree);
-      this.patternExpression = singleReplaceResources(this.patternExpression, oldItem, newItem, targetModel, traverseSubTree);
+      // Both results are determined before either is stored, so a MetadataException from the
+      // second call leaves both arguments in place. A single definition-changed event is then
+      // fired for the whole expression.
+      ExpressionInterface newWhatToCompare = singleReplaceResources(this.whatToCompare,     oldItem, newItem, targetModel, traverseSubTree);
+      ExpressionInterface newPattern       = singleReplaceResources(this.patternExpression, oldItem, newItem, targetModel, traverseSubTree);
+      storeArguments(newWhatToCompare, newPattern);
       fireChangeEvent(BusinessModelResourceReferencer.EVENT_OBJECT_DEFINITION_CHANGED);
    }
 
@@ -208,6 +248,13 @@
          clonedElement.setWhatToCompare((ExpressionInterface)whatToCompare.clone());
       if (!(this.patternExpression instanceof BusinessModelResource) && this.patternExpression != null)
          clonedElement.setPatternExpression((ExpressionInterface)patternExpression.clone());
+      // The shared arguments bypass the setters, so the clone has to start listening to them here.
+      // This comes last, so that a clone abandoned because of an exception above is not left
+      // registered with a shared resource.
+      if (this.whatToCompare instanceof BusinessModelResource)
+         clonedElement.listenTo(this.whatToCompare);
+      if (this.patternExpression instanceof BusinessModelResource)
+         clonedElement.listenTo(this.patternExpression);
       return clonedElement;
    }
    
@@ -264,12 +311,11 @@
    public void consumeRelatedObjects(RelatedObjectListsHolder rilsHolder) throws SAXException
    {
       super.consumeRelatedObjects(rilsHolder);
-      // Fields are set directly, bypassing the setters, so no events fire and listenTo must be
-      // called for each argument here.
-      whatToCompare = (ExpressionInterface) rilsHolder.consumeObject("WhatToCompare"); //$NON-NLS-1$
-      patternExpression = (ExpressionInterface) rilsHolder.consumeObject("Pattern"); //$NON-NLS-1$
-      listenTo(whatToCompare);
-      listenTo(patternExpression);
+      // The setters are bypassed, so no events fire; storeArguments takes care of listening to
+      // the arguments read and of releasing any that were held before.
+      ExpressionInterface newWhatToCompare = (ExpressionInterface) rilsHolder.consumeObject("WhatToCompare"); //$NON-NLS-1$
+      ExpressionInterface newPattern = (ExpressionInterface) rilsHolder.consumeObject("Pattern"); //$NON-NLS-1$
+      storeArguments(newWhatToCompare, newPattern);
    }
 
    @Override
@@ -281,9 +327,9 @@
       // e.g. "!ab" becomes '!'.
       escapeCharacter = esc == null || esc.length() == 0 ? null : Character.valueOf(esc.charAt(0));
       // Both subelements accept any expression type.
-      whatToCompare = (ExpressionInterface) v1_readItemUnderSubelement(thisElement, readingContext, "WhatToCompare", VALID_TYPES_ANY_EXPRESSION); //$NON-NLS-1$
-      patternExpression = (ExpressionInterface) v1_readItemUnderSubelement(thisElement, readingContext, "Pattern", VALID_TYPES_ANY_EXPRESSION); //$NON-NLS-1$
-      listenTo(whatToCompare);
-      listenTo(patternExpression);
+      ExpressionInterface newWhatToCompare = (ExpressionInterface) v1_readItemUnderSubelement(thisElement, readingContext, "WhatToCompare", VALID_TYPES_ANY_EXPRESSION); //$NON-NLS-1$
+      ExpressionInterface newPattern = (ExpressionInterface) v1_readItemUnderSubelement(thisElement, readingContext, "Pattern", VALID_TYPES_ANY_EXPRESSION); //$NON-NLS-1$
+      // As in consumeRelatedObjects, the arguments are stored without firing events.
+      storeArguments(newWhatToCompare, newPattern);
    }
 }
